On the works page of a profile, rows that stretch across both columns, such as the empty message or a loading footer, get the spacing meant for a single card. Their left and right margins differ, so they sit off centre, and the side they lean to depends on how many works are loaded. Such rows should be centred without card spacing, while the cards keep their present gaps.

The item decoration in begin decides everything from the adapter position. An even position is treated as the left column, with 15dp on the left and 7.5dp on the right, and an odd one gets the mirror image. Positions below 2 also get a 16dp top gap, and every row gets 15dp at the bottom. That is right as long as each row is a card one column wide. It is wrong for a row that covers the whole grid, because such a row belongs to neither column, yet parity still puts it in one.

The adapter is a BaseQuickAdapter, which probably shows its empty view and any load-more footer as ordinary adapter rows and gives them the full width of a GridLayoutManager. With no works, the empty view would then be position 0: it gets 15dp left and 7.5dp right, so its centre moves 3.75dp to the right, and it also takes the 16dp and 15dp vertical gaps. With three works, a footer lands on position 3 and leans left; with four works it lands on position 4 and leans right. I still have to check on a device which of these rows this list really shows, but the arithmetic is wrong for any of them.

The layout manager already knows the answer, so I ask it instead of guessing from the position. The child's GridLayoutManager.LayoutParams carry spanSize and spanIndex, which are assigned before the decoration offsets are measured. If spanSize equals the number of columns, all four offsets become zero and the method returns. Otherwise spanIndex 0 means the left column. The alternative of comparing the position with mAdapter.data.size would catch a trailing footer and the empty view, but it would copy the adapter's row bookkeeping into the decoration and break as soon as a header appeared. Testing view types would tie the spacing to the adapter library's constants for no gain.

The cast is safe because generateLayoutManager always returns a GridLayoutManager, and that manager creates its own type of params for its children. The column count is now needed in the decoration as well as in generateLayoutManager, so both read one private constant with the value 2; otherwise the full-width test could silently drift from the real grid. The first-row test uses the same constant, since the first row holds exactly that many cards.

Cards must come out unchanged. With only cards in front of it, position 0 has spanIndex 0 and keeps 15dp left, 7.5dp right, 16dp top and 15dp bottom; position 3 has spanIndex 1 and keeps 7.5dp left, 15dp right, no top gap and 15dp bottom. A test should pin those two results, and then check that a full-width row gets zero on every side at position 0, at an odd position and at an even one. It should also cover a single work followed by a footer, where the footer sits at position 1 and today picks up the first-row gap.

@@ -39,6 +39,9 @@
     companion object FACTORY {
         private const val KEY_USER_ID = "user_id"
 
+        /** Columns of the grid; a row that spans all of them is not a card. */
+        private const val SPAN_COUNT = 2
+
         /**
          * The id travels in the arguments bundle, which the system restores when it recreates the
          * fragment.
@@ -74,26 +77,31 @@
         }
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                // Even positions form the left column, with 15dp outside and 7.5dp toward the
-                // middle; the right column is mirrored, so the two inner offsets add to 15dp
-                // between cards.
-                if (position % 2 == 0) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // A row across the whole grid, such as an empty view or a loading footer, belongs
+                // to neither column; the uneven card offsets would push it off centre.
+                if (params.spanSize == SPAN_COUNT) {
+                    outRect.set(0, 0, 0, 0)
+                    return
+                }
+                // The left column has 15dp outside and 7.5dp toward the middle; the right column
+                // is mirrored, so the two inner offsets add to 15dp between cards.
+                if (params.spanIndex == 0) {
                     outRect.left = 15.dpToPx()
                     outRect.right = 7.5f.dpToPx()
                 } else {
                     outRect.right = 15.dpToPx()
                     outRect.left = 7.5f.dpToPx()
                 }
-                // Only the first row, positions 0 and 1, gets a top gap; every card gets the same
-                // 15dp gap below.
-                if (position < 2) outRect.top = 16.dpToPx()
+                // Only the cards of the first row, positions 0 and 1, get a top gap; every card
+                // gets the same 15dp gap below.
+                if (parent.getChildAdapterPosition(view) < SPAN_COUNT) outRect.top = 16.dpToPx()
                 outRect.bottom = 15.dpToPx()
             }
         })
     }
 
-    override fun generateLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+    override fun generateLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, SPAN_COUNT)
 
     override fun generateAdapter(): BaseQuickAdapter<CircleDetail, ViewHolder> =
         CategoryListAdapter(false).apply { isMine(CommonHelper.isCurrentUser(getCircleId())) }
